Test data is written with single quotes, and every single quote is turned into a double quote before the file is written. So a title, channel or ad text containing an apostrophe cannot be expressed. A title like "You'll Come" yields broken JSON, or a stray double quote in the value. The `videos` and `ids` generators break the same way when given such text. Song titles often contain apostrophes, so tests need a way to put them into the data and have the text reach the app exactly as written. Existing test data must produce the same files as today.

Today `write` turns the caller's JSON into the file contents with `json.replace('\'', '"')`. Every apostrophe becomes a double quote, with no exceptions. That works as long as apostrophes only ever delimit strings, and all current test data is written that way. It also means no apostrophe can survive into a value.

Take `youtube("{'videos': {'a': {'title': 'You'll Come'}}}")`. After the replacement the title reads `"You"ll Come"`, which is not valid JSON. The stub reading the file would probably fail to parse it. A test author might try escaping it as `'You\'ll Come'` (in Java source, `'You\\'ll Come'`). The replacement turns that into `"You\"ll Come"`, which is valid JSON, but the value is `You"ll Come` with a double quote where the apostrophe should be. Neither spelling gets the real title through.

The generators have the same flaw, and they hide it. `videos` pastes `title`, `prefix` and `channel` straight between single quotes through `String.format`, and `ids` does the same with `prefix`. So `videos("x", "You'll Come", 1, "ch")` produces `'title': 'You'll Come 1'` and then broken JSON, and the caller has no way to escape it.

What I want is one small convention. A single quote is still a string delimiter. A backslash-escaped apostrophe `\'` is a literal apostrophe. Every other backslash sequence passes through untouched, so JSON escapes like `\"` or `\\` keep working. I also want a helper that turns arbitrary text into a correctly escaped single-quoted literal. Then the generators, and the tests that build their own entries such as the ad and container helpers, don't need to think about escaping at all.

I considered switching the tests to double-quoted JSON, or to building the data with a JSON library. Either way every existing test string would need rewriting, and the single-quote style is clearly there for readability inside Java literals. I also considered a different sentinel for apostrophes, such as a doubled `''`. That would clash with an empty string `''`, which the ad data already uses. A backslash escape is the natural choice because JSON already works that way.

The conversion can no longer be a single `replace`. I'll write a private `doubleQuoted(String)` that walks the characters. When it meets a backslash with a following character, it consumes both. If the pair is `\'` it emits a plain `'`; otherwise it emits the backslash and the character unchanged. Any other apostrophe becomes `"`, and every other character is copied.

Consuming backslash pairs as units matters. In `\\'`, the first two characters are an escaped backslash, and the apostrophe after them is a real delimiter that must become `"`. A naive "replace `\'` first, then `'`" would wrongly treat the second backslash and the apostrophe as an escaped apostrophe. A lone trailing backslash has no following character, so it is copied as-is, just as the old code would have done.

The public helper is `quoted(String text)`. It returns the text wrapped in single quotes, with escapes for apostrophe, double quote, backslash, and the line break and tab characters JSON forbids raw. The double quote becomes `\"`, which passes through `doubleQuoted` whole and is a valid JSON escape. The backslash becomes `\\`, which also passes through whole. The apostrophe becomes `\'`, which `doubleQuoted` turns into a bare `'` inside the double-quoted JSON string; JSON allows that there. The control characters become `\n`, `\r` and `\t`, which JSON reads back as the original characters.

So `quoted("You'll Come")` is `'You\'ll Come'`, and after `doubleQuoted` the file holds `"You'll Come"`.

`videos` and `ids` then use `quoted` for every caller-supplied piece. The id becomes `quoted(prefix + i)`, the title `quoted(title + " " + i)`, and the channel `quoted(channel)`. The format string loses its hand-written apostrophes around those three slots. The fixed date and duration values keep theirs, since they never hold caller text.

For plain text `quoted` only adds the surrounding apostrophes. So the existing calls produce exactly the same strings as before. For example, `videos("songvideo0", "Song", 3, "ch")` still yields `'songvideo01': {'title': 'Song 1', 'publishedAt': '2019-05-02T10:00:00Z', 'duration': 'PT4M1S', 'channelId': 'ch'}` for its first entry, and `ids("songvideo0", 3)` still yields `['songvideo01','songvideo02','songvideo03']`.

Compatibility of `write` itself: data with no backslashes goes through `doubleQuoted` exactly as through the old `replace`. Data with backslash escapes other than `\'` also comes out identical. The only input whose meaning changes is `\'`, which used to yield an escaped double quote and now yields an apostrophe. Existing tests probably never relied on that. A test wanting a literal double quote can still write `\"`, which is unchanged.

The class comment currently says nothing about the quoting convention. Since test authors now have a rule to follow, I'll document it there and point to `quoted`. The `videos` comment should say that the texts are escaped, so titles may contain apostrophes.

`database`, `youtube` and `ads` keep their signatures and still return the written file. Writing the database again still pushes the change to listeners, because that path through `write` and `System.setProperty` is untouched.

A test built on this should write a title like "You'll Come" through `videos` and check that the row text shows it with the apostrophe. It could also use `quoted` in an ad description with both kinds of quotes and compare the description text. A check that re-running the existing generators gives byte-identical data would pin down the compatibility claim.

@@ -39,6 +39,10 @@
 /**
  * Runs the app under Robolectric with each test's own data: the database tree, the YouTube data
  * and the ads are JSON files the stand-ins in stubs/ read, written here per test.
+ *
+ * <p>The JSON is given with single quotes for readability; they become double quotes on the way to
+ * the file. An apostrophe meant as text is written {@code \'} (see {@link #quoted(String)}), and
+ * every other backslash escape is left for JSON to read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,18 +72,44 @@
 
     private File write(String property, String name, String json) throws IOException {
         File file = new File(folder.getRoot(), name);
-        Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), doubleQuoted(json).getBytes(StandardCharsets.UTF_8));
         System.setProperty(property, file.getPath());
         return file;
     }
 
-    /** A YouTube data file's "videos" entries: ids prefix1..prefixN titled "title i", 4:0i long. */
+    /**
+     * The test's single-quoted JSON as real JSON: each apostrophe becomes a double quote, an escaped
+     * {@code \'} becomes a plain apostrophe, and every other backslash pair passes through whole, so
+     * in {@code \\'} the backslash stays escaped and the quote after it is still a delimiter.
+     */
+    private static String doubleQuoted(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(++i);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * A YouTube data file's "videos" entries: ids prefix1..prefixN titled "title i", 4:0i long. The
+     * texts are escaped with {@link #quoted(String)}, so titles may hold apostrophes.
+     */
     protected static String videos(String prefix, String title, int count, String channel) {
         StringBuilder json = new StringBuilder();
         for (int i = 1; i <= count; i++) {
             json.append(i > 1 ? "," : "").append(String.format(
-                    "'%s%d': {'title': '%s %d', 'publishedAt': '2019-05-%02dT10:00:00Z', 'duration': 'PT4M%dS', 'channelId': '%s'}",
-                    prefix, i, title, i, 1 + i % 28, i % 60, channel));
+                    "%s: {'title': %s, 'publishedAt': '2019-05-%02dT10:00:00Z', 'duration': 'PT4M%dS', 'channelId': %s}",
+                    quoted(prefix + i), quoted(title + " " + i), 1 + i % 28, i % 60, quoted(channel)));
         }
         return json.toString();
     }
@@ -87,9 +117,44 @@
     protected static String ids(String prefix, int count) {
         StringBuilder json = new StringBuilder();
         for (int i = 1; i <= count; i++) {
-            json.append(i > 1 ? "," : "").append("'").append(prefix).append(i).append("'");
+            json.append(i > 1 ? "," : "").append(quoted(prefix + i));
         }
         return "[" + json + "]";
+    }
+
+    /**
+     * The text as a single-quoted JSON string for the data above, e.g. {@code You'll Come} gives
+     * {@code 'You\'ll Come'}: apostrophes, double quotes, backslashes, tabs and line breaks are
+     * escaped so the text reaches the app exactly as given.
+     */
+    protected static String quoted(String text) {
+        StringBuilder json = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    json.append("\\'");
+                    break;
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    json.append(c);
+            }
+        }
+        return json.append('\'').toString();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
